The equalizer tests follow a preset from the tap to the stored settings and through a new start, but a curve the listener shapes by hand gets far less attention. When one band is moved after choosing a preset, the other bands should keep their gains, the whole curve should be stored and come back after the app starts again, and choosing another preset should replace it fully. Please cover these cases, and also check that the active preset name is right in the engine and in storage. Losing a hand-made curve is what a listener would notice first.

The preset test taps Rock, compares the engine's five gains with the preset and then waits for the stored band string to read 450,250,-100,250,450. It is a good check of the numbers, but it never looks at the preset name. If the gains landed and the name stayed at its old value, this test would still pass, although the name is what tells a listener which preset is active.

The slider test moves the 60 Hz band to -600 and right afterwards asserts only that band zero holds -600. That says nothing about the other four bands at that point. The new start shown at the end of the class restores Jazz, which is a named preset. A restore that looked up gains by name alone would satisfy it and still lose any curve that has no entry in DEFAULT_PRESETS. So the weak spot is the hand-made curve, where the name is no longer enough to rebuild the numbers.

I want the new cases to begin from Rock and not from whatever state the tab opens in. The initial gains are probably flat, and with zeros everywhere a bug that resets the untouched bands would look the same as correct behaviour. Rock has non-zero gains in all five places, so pulling the first one down to -600 leaves 250, -100, 250 and 450 as witnesses. Any of them that goes missing makes the comparison fail.

Several cases need that same starting point, so I put the tap, the slide and the wait for storage into one helper, shapeCurveFromRock. The wait belongs there because storing seems to happen asynchronously, which is why the present checks on the settings row go through rule.eventually. Without it, a new start could read the row before the curve has arrived and the test would be flaky. The expected list lives in shapedRock, written out as literal gains, while the stored string is spelled out separately, so a mistake in the stored format is not hidden by deriving one from the other.

Take Rock followed by 60 Hz at -600. Under the present slider assertion, an engine holding -600,0,0,0,0 passes, because only the first entry is read. With the new case the engine has to hold -600, 250, -100, 250, 450 under the name Custom, and the stored row has to read -600,250,-100,250,450 with the same name. The broken state fails on the second entry. In the same way, a Rock tap that stores 450,250,-100,250,450 beside a stale name passes today and fails once the name is part of the condition.

The new start needs care. Before onCreate runs, the live state already holds the shaped curve, so the check only means something if onCreate builds a fresh engine. The comment beside the Jazz case says that running it again makes the app start over from what was stored, and I rely on that in the same way; it is worth confirming in the application class. I wait for the name and the gains together, not for the name first and the gains by a plain assertion, so that a restore which sets them in two steps is not caught halfway. I also avoid touching the screen after the new start, since the activity may still be bound to the earlier engine.

The reverse direction matters too. After a curve has been shaped, tapping Jazz has to replace all five gains and the name, in the engine and in storage. If the -600 stuck in the first band, the engine comparison against the preset would reveal it. For the stored string I join the preset's own gains with commas, the format the Rock case already pins with a literal, so I need not repeat Jazz's numbers in the test.

An alternative would be to extend the existing slider and new-start tests with these steps. I prefer separate cases, because a failure then names the behaviour that broke, and the Jazz restore keeps testing a named preset by itself. Comparing gains now happens in several tests, so gains and presetGains take over the two expressions that the Rock and Jazz assertions spell out today. Both still compare the same lists, so no existing check becomes weaker.

The one assumption I cannot settle from these tests alone is that the engine itself uses Custom as its live name after a manual move, and that a stored Custom row is restored from its band string. Both are probably true, and both are what a listener needs. If either expectation fails, that points to a fault in the app to be looked at, not a reason to relax the test.

@@ -31,6 +31,11 @@
      */
     private val eq get() = rule.app.playerEngine.playbackState.value.equalizerState
     private fun stored() = runBlocking { rule.app.repository.dao.getUserSettingsSync() }
+    private fun gains() = eq.bands.map { it.currentGainMb }
+    private fun presetGains(name: String) = EqualizerPreset.DEFAULT_PRESETS.single { it.name == name }.gainsMb
+
+    /** The gains that shapeCurveFromRock leaves behind: Rock with its first band moved by hand. */
+    private val shapedRock = listOf<Short>(-600, 250, -100, 250, 450)
 
     @Before
     fun openEqualizer() = rule.openTab("Equalizer")
@@ -42,21 +47,34 @@
     private fun slide(label: String, value: Float) =
         rule.onNode(hasContentDescription(label)).performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
 
+    /**
+     * Rock has no zero gain, so a band that is reset by moving another one shows up. Returns only
+     * once the curve is stored, so a test may start the app over right after it.
+     */
+    private fun shapeCurveFromRock() {
+        rule.onNodeWithText("Rock").performScrollTo().performClick()
+        slide("60 Hz", -600f)
+        rule.eventually {
+            stored()?.let { it.equalizerBands == "-600,250,-100,250,450" && it.equalizerPreset == "Custom" } == true
+        }
+    }
+
     @Test
     fun presetSetsTheFiveGains() {
         rule.onNodeWithText("Rock").performScrollTo().performClick()
-        val rock = EqualizerPreset.DEFAULT_PRESETS.single { it.name == "Rock" }
-        assertEquals(rock.gainsMb, eq.bands.map { it.currentGainMb })
+        assertEquals("Rock", eq.currentPreset)
+        assertEquals(presetGains("Rock"), gains())
         rule.onNodeWithText("-1.0 dB").assertExists()
         // The stored band string holds the preset gains in band order, and its middle entry, -100,
         // matches the -1.0 dB label checked above.
-        rule.eventually { stored()?.equalizerBands == "450,250,-100,250,450" }
+        rule.eventually { stored()?.let { it.equalizerBands == "450,250,-100,250,450" && it.equalizerPreset == "Rock" } == true }
     }
 
     @Test
     fun sliderChangesReachTheEngineAndAreStored() {
         slide("60 Hz", -600f)
         assertEquals((-600).toShort(), eq.bands[0].currentGainMb)
+        assertEquals("Custom", eq.currentPreset)
         slide("Bass Boost", 700f)
         slide("Speed", 1.5f)
         slide("Balance", -0.5f)
@@ -78,6 +96,32 @@
         // virtualizer and pitch read back here come from storage.
         rule.app.onCreate()
         rule.eventually { eq.currentPreset == "Jazz" && eq.virtualizer == 400 && eq.playbackPitch == 1.25f }
-        assertEquals(EqualizerPreset.DEFAULT_PRESETS.single { it.name == "Jazz" }.gainsMb, eq.bands.map { it.currentGainMb })
+        assertEquals(presetGains("Jazz"), gains())
+    }
+
+    @Test
+    fun aHandMovedBandKeepsTheOtherGainsOfThePreset() {
+        shapeCurveFromRock()
+        assertEquals("Custom", eq.currentPreset)
+        assertEquals(shapedRock, gains())
+    }
+
+    @Test
+    fun aPresetReplacesAHandShapedCurve() {
+        shapeCurveFromRock()
+        rule.onNodeWithText("Jazz").performScrollTo().performClick()
+        assertEquals("Jazz", eq.currentPreset)
+        assertEquals(presetGains("Jazz"), gains())
+        val jazzBands = presetGains("Jazz").joinToString(",")
+        rule.eventually { stored()?.let { it.equalizerBands == jazzBands && it.equalizerPreset == "Jazz" } == true }
+    }
+
+    @Test
+    fun aNewStartAppliesAHandShapedCurve() {
+        shapeCurveFromRock()
+
+        // No preset holds these gains, so they can only come back from the stored band string.
+        rule.app.onCreate()
+        rule.eventually { eq.currentPreset == "Custom" && gains() == shapedRock }
     }
 }
